The home screen always opens on the first tab, and callers have no supported way to open it on a specific tab or to switch tabs from code later. A notification that should land on messages, or a link to the mine page, cannot be honoured without poking at the pager directly and hoping the tab styling and status bar follow. There are also no names for the tab positions, only bare numbers. I want callers to be able to choose the starting tab and to switch tabs later, using named positions, with invalid positions handled safely. Existing callers should behave exactly as they do today.

Today `attach` takes an activity, a fragment manager, a TabLayout and a ViewPager. It builds five fragments in a fixed order and wires two listeners. The page change listener selects the matching tab, and for every position except 4 it applies the status bar style. The tab listener moves the pager, swaps the icon state and text color, and turns a repeated reselect into a `HomeEvent.Refresh` post. After the five custom tabs are added, the first one is selected automatically by TabLayout. That means the screen always opens on index 0, and nothing in the method lets a caller say otherwise.

The gap is real for a home screen. Opening straight onto the message page from a notification, or switching to the mine page after some action, are ordinary needs. The only way to get there now is for the activity to call `setCurrentItem` on the pager itself and rely on knowing that position 3 is messages and 4 is mine. Those numbers exist only as list order inside this class and as the literal `4` in `onPageSelected`. The one caller in the app, `HomeActivity`, passes the four arguments and gets the default.

I want two things. The first is an `attach` that accepts a start position. The second is a small public way to switch pages afterwards, together with named position constants so callers never write bare numbers. The four-argument `attach` stays as it is and delegates with the first position, so `HomeTabSetup.attach(this, getSupportFragmentManager(), tabLayout, viewPager)` keeps compiling and keeps opening on the dynamic page.

The key design choice is how the start tab gets selected. One option is to call `tabLayout.selectTab` directly after adding the tabs. That would go through `onTabSelected`, which sets the pager item because the pager would still be at 0. It would also style the tab. But then the status bar logic in `onPageSelected` runs only indirectly, through the pager. The other option is to move the pager and let the existing page change listener do the rest. `onPageSelected` already selects and styles the matching tab. Its `onTabSelected` sees the pager already on that item and does not set it again, and `onTabUnselected` restores tab 0's colors. It also applies the status bar style for every page except the mine page. Going through the pager reuses exactly the path a user swipe or tap ends up on, so I take that route. I use `setCurrentItem(position, false)` so the screen does not visibly animate from the first page on launch.

That choice depends on the pager dispatching `onPageSelected` when its current item changes, even before its first layout. ViewPager does this when the item actually differs from the current one. For that reason I only move the pager when the start position is not the first page. For position 0 nothing extra happens, which matches today exactly. TabLayout has already selected and styled tab 0, and no page change event is fired, just as now.

The same helper serves later switching. A public `showPage(viewPager, position)` calls `setCurrentItem(position, false)` after checking the position. The tab follows through the listener, so the helper needs no reference to the TabLayout. If the pager has no adapter yet, ViewPager itself ignores the call, so I add no separate check for that. The start-page code in `attach` calls the same method, so the two paths cannot drift apart.

For the position check I compare against `TAB_TITLES.length` rather than a fresh literal 5. The titles array is one of the three lists that must stay in step, so it already defines how many tabs exist. The check is `position >= 0 && position < TAB_TITLES.length`. In `attach`, an out-of-range start position falls back to the first page instead of throwing. A bad value coming from an intent extra should not crash the home screen. In `showPage`, an out-of-range position is simply ignored, and the user stays where they are.

The constants are `POSITION_DYNAMIC` through `POSITION_MINE`, with values 0 to 4, matching the order in which the fragments, `TAB_ICONS` and `TAB_TITLES` are built. Callers must use these names, so they are public. I also replace the literal `4` in `onPageSelected` with `POSITION_MINE`. The comparison stays the same, but the mine check now reads off the same name a caller would pass. The comment by the fragment list is updated to say the order must match the constants. The comment inside `onPageSelected` about positions 0 to 3 stays true.

There is one subtle interaction with the reselect refresh. `lastPosition` starts at 0 and is only updated inside `onTabReselected`. As the trace comment says, on tab 0 the first reselect refreshes at once, while on any other tab the first reselect only records the position. If the screen opens on the message page and `lastPosition` stayed 0, the first tap on the already selected message tab would do nothing visible. That would be inconsistent with how the default start page behaves. So the listener's `lastPosition` starts at the resolved start position. For that, the resolved value is kept in a final local that the anonymous listener can capture. With the default start it is still 0, so behavior for the existing caller is unchanged. I update the field comment and the trace comment to say "the start page" rather than "tab 0".

Take an example with the present lines. An activity that wants the message page calls the four-argument `attach` and then sets the pager to 3 itself. The page listener selects tab 3, and the status bar style is applied because 3 is not 4. Then the user taps the message tab. `onTabReselected` sees `lastPosition` 0, which differs from 3, stores 3 and returns. Only a second tap posts `Refresh(3, false)`. With the new lines, the call is `attach(activity, fm, tabLayout, viewPager, HomeTabSetup.POSITION_MESSAGE)`. The pager moves to 3 without animation, tab 3 is selected and colored with `ColorRes2.selectedTextColor`, and tab 0 goes back to `unselectedTextColor`. The status bar style is applied, and the first tap on the message tab posts `Refresh(3, false)` immediately.

A second example covers bad input. With the new lines, `attach(..., 7)` resolves to `POSITION_DYNAMIC`. No pager move happens, tab 0 is selected by TabLayout as today, and `lastPosition` starts at 0. A later `showPage(viewPager, -1)` or `showPage(viewPager, 5)` returns without touching the pager. `showPage(viewPager, POSITION_MINE)` moves to 4 and selects the mine tab, and it skips the status bar call, which is left to the mine page as before.

`showPage` does not touch `lastPosition`. That matches what happens when a user taps a different tab: `onTabSelected` does not update it either, so a programmatic switch behaves like a manual one for the refresh logic. I considered resetting it on every selection, but that would change today's reselect behavior for ordinary taps, and that is not what this task asks for.

Tests should pin down several cases. The four-argument `attach` leaves the pager on 0 with tab 0 selected. Each valid start position ends with the pager and the selected tab on that position and tab 0 unselected. An invalid start position falls back to 0. `showPage` ignores out-of-range values. The first reselect on the start page posts a refresh for that page, while the first reselect on a different page still only records it. A check that the status bar style is not applied when starting on `POSITION_MINE` would also guard the replaced literal.

@@ -61,12 +61,33 @@
     };
 
     /**
+     * 底部tab位置，顺序与fragments、TAB_ICONS、TAB_TITLES一致
+     */
+    public static final int POSITION_DYNAMIC = 0;
+    public static final int POSITION_CAMPUS = 1;
+    public static final int POSITION_DISCOVER = 2;
+    public static final int POSITION_MESSAGE = 3;
+    public static final int POSITION_MINE = 4;
+
+    /**
      * Expects a layout with an empty or clearable TabLayout. Swiping is turned off only when the
-     * pager is a NoScrollViewPager.
+     * pager is a NoScrollViewPager. Opens on the first page.
      */
     public static void attach(final Activity activity,
                               FragmentManager fragmentManager, final TabLayout tabLayout, final ViewPager viewPager)
     {
+        attach(activity, fragmentManager, tabLayout, viewPager, POSITION_DYNAMIC);
+    }
+
+    /**
+     * Same as the four-argument attach, but opens on initialPosition, one of the POSITION_
+     * constants. A position outside 0 to 4 falls back to the first page.
+     */
+    public static void attach(final Activity activity,
+                              FragmentManager fragmentManager, final TabLayout tabLayout, final ViewPager viewPager,
+                              int initialPosition)
+    {
+        final int startPosition = isValidPosition(initialPosition) ? initialPosition : POSITION_DYNAMIC;
         //不让viewpager滑动切换
         if (viewPager instanceof NoScrollViewPager)
         {
@@ -74,8 +95,8 @@
         }
         //创建fragments
         List<Fragment> fragments = new ArrayList<>();
-        // List order fixes each page's position. Index 4 is the mine page, which onPageSelected
-        // checks.
+        // List order fixes each page's position and must match the POSITION_ constants. Index 4,
+        // POSITION_MINE, is the mine page, which onPageSelected checks.
         fragments.add(HomeDynamicFragment.newInstance());
         fragments.add(HomeCampusFragment.newInstance());
         fragments.add(HomeDiscoverFragment.newInstance());
@@ -101,7 +122,7 @@
                 TabLayout.Tab tab = tabLayout.getTabAt(position);
                 tabLayout.selectTab(tab);
                 // 非“我的”页面时设置状态栏样式
-                if (position != 4)
+                if (position != POSITION_MINE)
                 {
                     // Runs for positions 0 to 3 only. The mine page at 4 is left to set its own
                     // status bar look.
@@ -120,9 +141,9 @@
         tabLayout.removeAllTabs();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
-            // Position of the last reselected tab, starting at 0. It decides whether a reselect
-            // counts as a repeat.
-            int lastPosition = 0;
+            // Position of the last reselected tab, starting at the page the screen opens on. It
+            // decides whether a reselect counts as a repeat.
+            int lastPosition = startPosition;
 
             @Override
             public void onTabSelected(TabLayout.Tab tab)
@@ -173,9 +194,10 @@
                 {
                     return;
                 }
-                // Trace: lastPosition is 0 and the user is on tab 2. The first reselect of tab 2
-                // only stores 2. The next reselect of tab 2 matches and posts Refresh(2, false).
-                // On tab 0, the first reselect refreshes at once.
+                // Trace: lastPosition starts at the start page, 0 by default, and the user is on
+                // tab 2. The first reselect of tab 2 only stores 2. The next reselect of tab 2
+                // matches and posts Refresh(2, false). On the start page, the first reselect
+                // refreshes at once.
                 if (lastPosition != tab.getPosition())
                 {
                     lastPosition = tab.getPosition();
@@ -201,5 +223,35 @@
 
             tabLayout.addTab(tab);
         }
+
+        // TabLayout has already selected the first tab. For another start page, move the pager
+        // without animation; onPageSelected then selects and styles the matching tab and applies
+        // the status bar style unless it is the mine page.
+        if (startPosition != POSITION_DYNAMIC)
+        {
+            showPage(viewPager, startPosition);
+        }
+    }
+
+    /**
+     * Switches an attached home screen to the given page, one of the POSITION_ constants. The
+     * tab follows through the page change listener set up in attach. Positions outside 0 to 4
+     * are ignored.
+     */
+    public static void showPage(ViewPager viewPager, int position)
+    {
+        if (!isValidPosition(position))
+        {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * TAB_TITLES has one entry per page, so its length bounds the valid positions.
+     */
+    private static boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < TAB_TITLES.length;
     }
 }
